Custom cursors supplied by web pages often look wrong when the toolkit's preferred cursor size differs from the bitmap's. On Windows a larger bitmap loses its right and bottom parts, and its hotspot can land outside the image. Elsewhere a non-square bitmap is distorted, and small cursors are blown up everywhere. Show the whole bitmap in its own proportions: unchanged in size if it fits, smoothly reduced if it does not, with transparent space around it and the hotspot still on the same spot of the picture. Where the toolkit supports no custom cursors, use the default cursor instead of failing.

The trouble sits in how createCustomCursor reconciles two sizes: the one the page's bitmap has and the one Toolkit.getBestCursorSize returns. The present code treats the second as a shape to be filled. It builds an image from the bitmap and, unless the bitmap is already exactly that size, draws it stretched over the full preferred width and height. Width and height are stretched independently, so nothing keeps the picture's proportions.

Windows has an extra step before that. There the intermediate image takes the smaller of the two widths and the smaller of the two heights, and the copying loop fills it from the top-left corner of the bitmap. Anything to the right of or below that region never reaches the cursor. The comment beside the branch describes the cropping, so it is deliberate, but it gives no reason for preferring a cut-off picture to a reduced one.

The crop also breaks the hotspot. The hotspot is multiplied by the final size and divided by the size of the intermediate image, which after cropping is no longer the size the hotspot was expressed in. Take a 48x48 bitmap with hotspot (40, 40) and a best size of 32x32. On Windows the intermediate image is 32x32, the ratio is 32/32, and the hotspot stays at (40, 40), outside a 32x32 image. The toolkit's createCustomCursor is documented to throw IndexOutOfBoundsException for that, so the page gets no cursor at all.

With the whole bitmap kept, the same input behaves. The ratio is 32/48, the bitmap is reduced to 32x32, and the hotspot becomes 40 * 32 / 48, which is 26 in integer division on both axes. It points at the same part of the picture as before the reduction, and it is inside the image.

Small bitmaps have the opposite problem. A 16x16 cursor with a best size of 32x32 is drawn at twice its size on every platform, and a hotspot of (8, 8) moves to (16, 16). A page that supplies a 16-pixel cursor presumably wants a 16-pixel cursor. The preferred size is a constraint on the image handed to the toolkit, not a request to make the picture bigger, so I leave the picture at 16x16 and the hotspot at (8, 8), and let transparent pixels make up the rest.

The Windows branch looks as though it once aimed at something like that padding, since it fills with transparent black under the existing pixels when the bitmap is smaller. But the image being filled has already been limited to the smaller dimensions, and a freshly created ARGB image is transparent anyway, so the fill contributes nothing and the later stretch enlarges the picture regardless. I drop the branch rather than repair it, and with it go the platform check and the imports for the colour and the composite.

That leaves three small operations: work out the fitted size, reduce the bitmap to it, and place the result on an image of the preferred size. I keep them as separate private methods because each has a rule of its own. Folding them into one drawImage call with a computed target rectangle would be shorter, but it would tie the quality of the reduction to a single drawing pass.

The fitted size uses one ratio for both axes, the smaller of the width ratio and the height ratio, and only when the bitmap exceeds the limit in at least one direction. For a 64x32 bitmap and a best size of 32x32, today's non-Windows path squeezes the width to half and leaves the height alone, so a circle becomes a tall ellipse. With a single ratio of 0.5 the picture is 32x16 and the lower half of the image is transparent. Very thin bitmaps need a floor: 128x1 reduced to a quarter would round to a height of zero, so each side is at least 1.

Reduction quality deserves some care because cursors are tiny and a lost one-pixel outline is noticeable. The present drawing sets no interpolation hint. Bilinear interpolation alone is adequate down to about half size, but beyond that it skips source pixels. I therefore halve repeatedly and stop exactly at the target: 128 goes to 64 and then 32, while 48 goes to 32 in one step. The loop always ends, because a side above its target shrinks on each pass and no side drops below its target.

I anchor the picture at the top-left corner instead of centring it. Centring would need an offset added to the hotspot and would gain nothing visible, since the system positions the cursor by its hotspot. With the corner fixed, the hotspot depends only on the reduction: its coordinate times the fitted side, divided by the bitmap side. A coordinate inside the bitmap always gives one inside the fitted picture, even after integer division. I do not add correction for a hotspot that starts outside the bitmap; that is a separate question about the incoming event.

The remaining case is a toolkit without custom cursor support, for which getBestCursorSize is documented to return 0 by 0. Today that size goes straight into a BufferedImage constructor, which rejects it with an IllegalArgumentException. Checking for an empty size right after reading it, before the pixels are unpacked, lets the method return the AWT default cursor. That is a sensible outcome for a cosmetic feature.

Some things should stay exactly as they are. When the best size equals the bitmap size, the fitted size is the same, no reduction pass runs, no padding image is created, and the hotspot is multiplied and divided by equal numbers. The pixel indexing in the copying loop is also right as written; only the comment about cropping becomes false and needs rewording, as do the file's opening comment and the method's Javadoc. OffScreenRenderWidget obtains its cursor through SwingCursorUtil.getCursor(event), and that call keeps its form.

A test should pin down the geometry, since that is where the rules are. Useful inputs are a bitmap that fits, one that equals the limit, one that is too large on one side only, and the 128x1 case. For each I would check the picture's size, that the pixels outside it are fully transparent, and the hotspot. The 48x48 bitmap with hotspot (40, 40) belongs there as well, as does an empty best size yielding the default cursor.

Getting at those values takes some thought, because a java.awt.Cursor offers no public access to its image or hotspot. A test probably has to supply a toolkit that records what reaches createCustomCursor, and the real one depends on the platform and needs a display. It is also worth looking at a few real cursors on a Windows machine, because people used to the enlarged small cursors there will see them at their own size, which is the intended difference.

@@ -2,26 +2,26 @@
  * Converts the browser's cursor-change events into AWT cursors. getCursor branches on the event's
  * cursor case. A standard cursor is looked up in a fixed table of AWT predefined cursors; if it
  * isn't there, it is built from a bundled image resource, or the default cursor is used. A custom
- * cursor is built from its four-byte-per-pixel bitmap: the bitmap is cropped on Windows, stretched
- * to the toolkit's best cursor size, and its hotspot is moved in proportion. The only shared state
+ * cursor is built from its four-byte-per-pixel bitmap: the whole bitmap keeps its own size, or is
+ * reduced in proportion when it exceeds the toolkit's best cursor size, and is placed in the
+ * top-left corner of a transparent image of that best size. Its hotspot follows the reduction. If
+ * the toolkit does not support custom cursors, the default cursor is used. The only shared state
  * is the read-only table, filled once when the class loads.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
 import com.teamdev.jxbrowser.browser.internal.rpc.CursorChanged;
-import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.ui.internal.CursorUtil;
 import com.teamdev.jxbrowser.ui.internal.rpc.Bitmap;
 import com.teamdev.jxbrowser.ui.internal.rpc.Cursor;
 import com.teamdev.jxbrowser.ui.internal.rpc.CursorType;
 import com.teamdev.jxbrowser.ui.internal.rpc.CustomCursor;
 
-import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -116,7 +116,12 @@
      * Creates a custom cursor from the provided instance of {@link CustomCursor}.
      *
      * <p>We use the method getBestCursorSize of {@link Toolkit} to obtain the size that is
-     * valid for the cursors and scale the cursor image to that size when it differs.
+     * valid for the cursors. The cursor image has that size and shows the whole bitmap with its
+     * proportions intact: a bitmap that fits keeps its own size, and a larger one is reduced until
+     * it fits. The rest of the image is transparent.
+     *
+     * <p>A toolkit that does not support custom cursors reports an empty size. In this case the
+     * default cursor is returned.
      */
     private static java.awt.Cursor createCustomCursor(CustomCursor customCursor) {
         Bitmap bitmap = customCursor.getBitmap();
@@ -126,13 +131,18 @@
         int width = bitmap.getSize().getWidth();
         int height = bitmap.getSize().getHeight();
 
-        // The toolkit may return a size that differs from the bitmap's, and that size drives the
-        // cropping and scaling below.
+        // The toolkit may return a size that differs from the bitmap's, and that size becomes the
+        // size of the resulting cursor image.
         Dimension bestCursorSize = Toolkit.getDefaultToolkit()
                                           .getBestCursorSize(width, height);
 
         int preferredWidth = bestCursorSize.width;
         int preferredHeight = bestCursorSize.height;
+        // An empty size means that the toolkit does not support custom cursors.
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return java.awt.Cursor.getDefaultCursor();
+        }
+
         int[] intPixels = new int[pixels.length / 4];
         int index = 0;
 
@@ -148,58 +158,84 @@
             intPixels[index++] = alpha << 24 | red << 16 | green << 8 | blue;
         }
 
-        BufferedImage cursorImage;
-
-        // On Windows the image keeps only the top-left region that fits in both sizes. A 48x48
-        // bitmap with a best size of 32x32 gives a 32x32 image.
-        if (Environment.isWindows()) {
-            int minWidth = Math.min(width, preferredWidth);
-            int minHeight = Math.min(height, preferredHeight);
-            cursorImage = new BufferedImage(minWidth, minHeight, BufferedImage.TYPE_INT_ARGB);
-            // If the bitmap is narrower or shorter than the preferred size, the image is filled
-            // with fully transparent black, drawn beneath any existing pixels.
-            if (width < preferredWidth || height < preferredHeight) {
-                Graphics2D graphics = (Graphics2D) cursorImage.getGraphics();
-                graphics.setColor(new Color(0, 0, 0, 0));
-                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OVER));
-                graphics.fillRect(0, 0, preferredWidth, preferredHeight);
-            }
-        } else {
-            cursorImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        }
-
-        // The row stride is the bitmap's full width even when the image is cropped. With width 48,
-        // pixel (3, 2) reads index 3 + 2*48 = 99.
+        // The image holds the complete bitmap, whatever size the toolkit prefers.
+        BufferedImage cursorImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        // The row stride is the bitmap's width. With width 48, pixel (3, 2) reads index
+        // 3 + 2*48 = 99.
         for (int y = 0; y < cursorImage.getHeight(); ++y) {
             for (int x = 0; x < cursorImage.getWidth(); ++x) {
                 cursorImage.setRGB(x, y, intPixels[x + y * width]);
             }
         }
 
-        BufferedImage scaledCursorImage;
-        // An image already at the best size is used as is; otherwise it is drawn stretched to that
-        // size.
-        if (width == preferredWidth && height == preferredHeight) {
-            scaledCursorImage = cursorImage;
-        } else {
-            scaledCursorImage = new BufferedImage(preferredWidth, preferredHeight,
-                                                  BufferedImage.TYPE_INT_ARGB);
-            Graphics2D graphics = (Graphics2D) scaledCursorImage.getGraphics();
-            graphics.drawImage(cursorImage, 0, 0, preferredWidth, preferredHeight, null);
-        }
+        Dimension fittedSize = fitInto(width, height, preferredWidth, preferredHeight);
+        BufferedImage fittedImage = reduceTo(cursorImage, fittedSize);
+        BufferedImage paddedImage = padTo(fittedImage, preferredWidth, preferredHeight);
 
         com.teamdev.jxbrowser.ui.internal.rpc.Point cursorHotspot = customCursor.getHotspot();
-        // The hotspot is scaled by the ratio of the scaled size to the unscaled size, multiplying
-        // first and using integer division. Hotspot (10, 5) in a 24x24 image scaled to 32x32
-        // becomes (13, 6).
+        // The hotspot is scaled by the ratio of the fitted size to the bitmap's size, multiplying
+        // first and using integer division. The padding does not move it, because the picture
+        // stays in the top-left corner. Hotspot (40, 40) in a 48x48 bitmap reduced to 32x32
+        // becomes (26, 26).
+        Point hotSpot = new Point(cursorHotspot.getX() * fittedSize.width / width,
+                                  cursorHotspot.getY() * fittedSize.height / height);
         return Toolkit.getDefaultToolkit()
-                      .createCustomCursor(scaledCursorImage,
-                                          new Point(cursorHotspot.getX()
-                                                            * scaledCursorImage.getWidth()
-                                                            / cursorImage.getWidth(),
-                                                    cursorHotspot.getY()
-                                                            * scaledCursorImage.getHeight()
-                                                            / cursorImage.getHeight()),
-                                          "customCursor");
+                      .createCustomCursor(paddedImage, hotSpot, "customCursor");
+    }
+
+    /**
+     * Returns the largest size that has the given proportions, fits in the given limits, and does
+     * not exceed the original size.
+     */
+    private static Dimension fitInto(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        // One ratio for both sides keeps the proportions. A 64x32 bitmap limited to 32x32 becomes
+        // 32x16.
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin bitmap must not be rounded down to an empty one.
+        int fittedWidth = Math.max(1, (int) Math.round(width * ratio));
+        int fittedHeight = Math.max(1, (int) Math.round(height * ratio));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Reduces the image to the given size, which must not exceed the size of the image.
+     *
+     * <p>Bilinear interpolation skips source pixels when an image shrinks to less than a half, so
+     * a strong reduction is done in several steps, each of which at most halves the image.
+     */
+    private static BufferedImage reduceTo(BufferedImage image, Dimension size) {
+        BufferedImage result = image;
+        while (result.getWidth() > size.width || result.getHeight() > size.height) {
+            int stepWidth = Math.max(size.width, result.getWidth() / 2);
+            int stepHeight = Math.max(size.height, result.getHeight() / 2);
+            BufferedImage reduced = new BufferedImage(stepWidth, stepHeight,
+                                                      BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = reduced.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(result, 0, 0, stepWidth, stepHeight, null);
+            graphics.dispose();
+            result = reduced;
+        }
+        return result;
+    }
+
+    /**
+     * Places the image in the top-left corner of a transparent image of the given size.
+     */
+    private static BufferedImage padTo(BufferedImage image, int width, int height) {
+        if (image.getWidth() == width && image.getHeight() == height) {
+            return image;
+        }
+        // A new ARGB image is fully transparent, so only the picture itself has to be drawn.
+        BufferedImage padded = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = padded.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return padded;
     }
 }
